The home screen loses its exit-dialog state whenever it is recreated, for example on rotation. If the exit dialog is open and the device rotates, the dialog vanishes and the window is leaked. The back-press count also resets to zero, so the user gets the exit dialog a second time even though it is meant to appear only once. The `dialogShown` field exists but is never maintained.

The wanted behaviour:
- Whether the exit dialog has already been offered survives recreation.
- If the dialog was open, it reappears after the screen is rebuilt.
- The dialog is closed properly when the activity goes away.

Today `onBackPressed` checks `backPressCount == 0`, calls `showExitDialog` and increments the counter. Any later press falls through to `super.onBackPressed()`. `showExitDialog` builds an `AlertDialog` with `builder.create().show()` and keeps no reference to it. The `dialogShown` field is declared as `false` and nothing in the class ever changes it. So the activity has no idea whether its dialog is on screen, and it keeps no handle it could use to close it.

The cause of the problem is ordinary Android recreation. On a configuration change the framework destroys the activity and builds a new instance. `backPressCount` and `dialogShown` are plain fields with initialisers, so the new instance starts at 0 and `false`. The dialog belonged to the old window, so it disappears, and because nobody dismissed it the framework complains about a leaked window.

Here is an example with the present lines:
- The user presses back once. `backPressCount` becomes 1 and the dialog opens.
- The user rotates. The dialog is gone and `backPressCount` is 0 again.
- The next back press opens a second dialog, instead of taking the default path the field's comment promises for every press after the first.

With the change:
- Before destruction, `onSaveInstanceState` stores 1 for the count and `true` for the open dialog.
- `onCreate` reads both back.
- At the end of `onCreate` the dialog is shown again, because `dialogShown` is `true`.
- Once the user closes it, the next back press goes to `super.onBackPressed()` as intended.

I want `dialogShown` to mean what its name says: the exit dialog is currently open. To keep it honest I keep the created dialog in a new `exitDialog` field. I attach a dismiss listener to that dialog which sets `dialogShown` to false, and I set `dialogShown` to true right after `show()`. The dismiss listener covers every way the dialog closes:
- picking an item, which `AlertDialog` dismisses automatically after `BackDialogClickListener` runs;
- back inside the dialog;
- tapping outside it.

I call `setOnDismissListener` on the dialog rather than on the builder, because the builder variant needs a newer API level than the rest of this code assumes.

Another approach would be to stop relying on the counter and persist the state in shared preferences. That would outlive the process and change how the prank behaves across launches, which nobody asked for. The instance-state bundle is the mechanism made for exactly this lifetime: it survives rotation and process death while the task is alive, and is dropped when the user really leaves. I also considered the deprecated `showDialog`/`onCreateDialog` managed dialogs. They would restore the dialog automatically, but they would not keep `backPressCount`, and they would reshape `showExitDialog` more than needed.

For saving, `onSaveInstanceState` puts the two values under private string keys, kept as constants next to the fields. `onCreate` reads them only when `savedInstanceState` is not null, and uses 0 and `false` as defaults, so a fresh launch behaves exactly as today. The re-show happens at the very end of `onCreate`, after the content view and buttons exist. A dialog opened earlier would sit over a half-built screen, and this keeps the order of everything else in `onCreate` unchanged.

For cleanup, `onDestroy` dismisses `exitDialog` if it is non-null and showing, then calls `super.onDestroy()`. This dismissal fires the listener and flips `dialogShown` to false. That is harmless: the framework calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds `true`. When the activity finishes for real, nothing is restored anyway.

Some edge cases:
- If `BackDialogClickListener` finishes the activity, the dialog is already dismissed by then, so the guard in `onDestroy` does nothing.
- If the dialog is re-shown after rotation, `backPressCount` stays at its restored value of 1. I deliberately do not increment it again: the restore path calls `showExitDialog` directly, not `onBackPressed`.
- Because `backPressCount` is now restored, the user is never offered a second fresh dialog by rotating.

Callers stay as they are. The listener classes only use `loadInterstitial` and the activity reference, and the test drives `onBackPressed`, whose logic I leave alone.

A test should pin down several things:
- After one `onBackPressed` and a recreation, `backPressCount` is still 1 and the dialog is showing again.
- After dismissing the dialog, `dialogShown` is false.
- A recreation at that point does not bring the dialog back.
- A cold start still has a count of 0 and no dialog.

I also update the field comment and the class comment so they describe the persisted state.

@@ -3,12 +3,15 @@
  * classes that each receive this activity. StartClickListener moves on to ChooseActivity, showing
  * the interstitial first when it is loaded, and ShareClickListener shares a text message. The
  * first back press opens an exit dialog whose items BackDialogClickListener handles; later presses
- * use the default back behaviour.
+ * use the default back behaviour. The back-press count and whether the exit dialog is open are
+ * kept across recreation such as rotation, so an open dialog comes back and a rotation does not
+ * offer the dialog a second time.
  */
 package yas.bdev.wifihack.pass.prank;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,12 +27,20 @@
 
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    private static final String KEY_BACK_PRESS_COUNT = "backPressCount";
+    private static final String KEY_DIALOG_SHOWN = "dialogShown";
+
+    /**
+     * True while the exit dialog is on screen. Saved with the instance state so the dialog is shown
+     * again after the activity is recreated.
+     */
     boolean dialogShown = false;
     /**
      * onBackPressed shows the exit dialog only while this is 0 and then increments it. After that,
-     * back presses go to the default behaviour.
+     * back presses go to the default behaviour. The value is kept across recreation.
      */
     int backPressCount = 0;
+    AlertDialog exitDialog;
     AdView adView;
     Button startButton;
     Button facebookButton;
@@ -43,7 +54,15 @@
         // Items come from the backdialog string array; BackDialogClickListener receives this
         // activity so it can act on the chosen index.
         builder.setItems(res.getStringArray(R.array.backdialog), new BackDialogClickListener(this));
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogShown = false;
+            }
+        });
+        exitDialog.show();
+        dialogShown = true;
     }
 
     final void loadInterstitial() {
@@ -64,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backPressCount = savedInstanceState.getInt(KEY_BACK_PRESS_COUNT, 0);
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -89,6 +112,26 @@
         facebookButton.setOnClickListener(new FacebookClickListener(this));
         rateButton.setOnClickListener(new RateUsClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
+        // Bring back the exit dialog if it was open before the activity was recreated.
+        if (dialogShown) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_PRESS_COUNT, backPressCount);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the exit dialog with its window; the saved state already records that it was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
